In My Favorites, local entries end up in the wrong place once a second page loads. The first load sorts every local entry in with the first database page. Later pages are just appended after them. So a local entry that should rank below rows on page two sits above those rows, and the list is out of order after the first scroll-to-load.

Local entries should appear where they rank among all loaded rows, with each page keeping the same order. The title count, the paging offset and load-more behaviour for the database rows should stay as they are.

Today loadFavorites takes the first database page from favoriteDb.loadPage(0), adds every entry from localFavorites.getHistory(0), and sorts the lot with ItemScoreComparator. loadMoreFavorites then asks for the next page at favoriteOffset and appends it with favorites.addAll, unsorted. The database probably returns its pages in the same order the comparator imposes, since sorting the first page would otherwise scramble it. If so, all local entries are ranked only against the first twenty or so rows, even though their true place may be on a later page.

The cause is that the local entries are placed all at once, before the rest of the database rows are known. A local entry belongs in the loaded part of the list only if it ranks no later than the last database row loaded so far. Otherwise an unloaded row may still belong ahead of it.

One fix the code suggests is to re-sort the whole favorites list after each load-more. I don't want that. The list is being scrolled when load-more fires, and re-sorting would move rows the user has already passed. Position-based clicks would also have to keep up with a list that shifts under them. Appending only ever adds rows at the end, so I keep appending. Instead, I hold back the local entries that rank after the current page.

I keep the local entries in a sorted waiting list, pendingLocal. A helper, mergePage, builds each chunk. It sorts the database page, takes its last row as the boundary, and moves waiting local entries into the chunk while they compare at or below that boundary. Because pendingLocal is sorted, these entries are a prefix of it, so I can take them from the front without an iterator. Once the database is done, every waiting entry joins the chunk. The database counts as done when the offset reaches favoriteCount, or when a page comes back null or empty. The chunk is sorted and returned as a fresh list. On the first load that list becomes favorites, which the adapter and sortState.articles share as before. On load-more it is appended.

The offset arithmetic has to change too. The old line subtracted localHistoryLen from favorites.size(), which no longer works when only some local entries are in the list. I now add the page's own size instead, so favoriteOffset still counts database rows only. To keep the title's number as it was, it counts favorites.size() plus pendingLocal.size(). That equals the first page plus all local entries, as before. I set the title once, after merging, and drop the duplicate call after the adapter block. loadMoreFavorites still doesn't touch the title.

Some edge cases matter. With an empty database, favoriteCount is 0, so the first merge is the last page and every local entry is placed at once, the same as before. With no local entries, pendingLocal is empty and each page is just sorted and appended. A null page at load-more used to change nothing. Now it still adds no database rows, but it releases any waiting local entries so they cannot be lost. I only notify the adapter when the chunk is non-empty. In the empty-view branch I start pendingLocal as an empty list, so a stray load-more there finds nothing waiting.

Take favoriteCount 30 with pages of 20 rows, and three local entries. L1 ranks between database rows 5 and 6, L2 between rows 25 and 26, and L3 after row 30. Today the first load shows rows 1 to 20 plus all three local entries, with L2 and L3 after row 20. Load-more then appends rows 21 to 30 after L3. With the fix, the first load shows rows 1 to 20 with L1 after row 5, and the title still reads 23. The offset is 20, and L2 and L3 wait. Load-more fetches rows 21 to 30 and the offset becomes 30, which ends the database. L2 and L3 are sorted in, and the list ends up in full comparator order.

A test should check that order across two pages, using local entries that rank before, inside and after the second page. It should also check that the first-load title equals the page size plus the local count. Another case should cover a null or empty page releasing all waiting entries, and a database with no rows and only local entries.

@@ -61,6 +61,12 @@
 	// 收藏总数
 	public int favoriteCount;
 
+	/**
+	 * Local entries, sorted with ItemScoreComparator, that are not yet in favorites because
+	 * database rows still to be paged in may rank before them.
+	 */
+	List<PeriodicalInfo> pendingLocal;
+
 	// 加载收藏列表
 	public void loadFavorites() {
 		// A new store is opened on every load. The local DAO is created only once.
@@ -76,6 +82,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			topBar.setTitle("我的收藏");
+			pendingLocal = new ArrayList<PeriodicalInfo>();
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -83,25 +90,25 @@
 			// The list is rebuilt from the first page on every call. The adapter is created on the
 			// first call and reused on later calls.
 			favoriteOffset = 0;
+			// 加入本地收藏记录
+			pendingLocal = new ArrayList<PeriodicalInfo>();
+			if (localHistory != null) {
+				pendingLocal.addAll(localHistory);
+				Collections.sort(pendingLocal, new ItemScoreComparator());
+			}
 			// 加载收藏记录
+			List<PeriodicalInfo> firstPage = null;
 			if (favoriteCount != 0) {
-				favorites = favoriteDb.loadPage(favoriteOffset);
-			} else {
-				// A fresh list is used when the database is empty, so the local entries have
-				// somewhere to go.
-				favorites = new ArrayList<PeriodicalInfo>();
-			}
-			// 加入本地收藏记录
-			if (localHistory != null) {
-				// Local entries are mixed into the database rows by the sort, not kept at the end.
-				favorites.addAll(localHistory);
-				ItemScoreComparator comp = new ItemScoreComparator();
-				Collections.sort(favorites, comp);
-			}
-			topBar.setTitle("我的收藏(" + favorites.size() + ")");
-			// The offset grows by the database page size only: a 20-row page plus 3 local entries
-			// gives 20.
-			favoriteOffset += favorites.size() - localHistoryLen;
+				firstPage = favoriteDb.loadPage(favoriteOffset);
+			}
+			// The offset grows by the database page size only: a 20-row page gives 20 however many
+			// local entries are placed beside it.
+			favoriteOffset += firstPage != null ? firstPage.size() : 0;
+			// Local entries are mixed into the database rows by the sort; those ranking after the
+			// page's last row wait for a later page.
+			favorites = mergePage(firstPage, favoriteOffset >= favoriteCount);
+			// The title also counts the local entries that are still waiting.
+			topBar.setTitle("我的收藏(" + (favorites.size() + pendingLocal.size()) + ")");
 			// The first load creates the adapter; later loads reuse it and swap in the new list.
 			if (favoriteListView.getAdapter() == null) {
 				favoriteAdapter = new MagazineAdapter(this, favorites);
@@ -114,8 +121,6 @@
 				favoriteAdapter.notifyDataSetChanged();
 			}
 
-			topBar.setTitle("我的收藏(" + favorites.size() + ")");
-
 			// 支持上下文选择
 			registerForContextMenu(favoriteListView);
 		}
@@ -132,15 +137,43 @@
 
 	// 加载更多杂志
 	public void loadMoreFavorites() {
-		// Continues from the offset left by the last load; a null page changes nothing. Appended
-		// rows are not sorted into the earlier ones. Example: offset 20 and a 20-row page make the
-		// offset 40.
+		// Continues from the offset left by the last load. The new rows are sorted together with
+		// the waiting local entries that rank no later than the page's last row, then appended;
+		// earlier rows are not re-sorted. A null or empty page ends the database, so all waiting
+		// local entries are appended. Example: offset 20 and a 20-row page make the offset 40.
 		List<PeriodicalInfo> nextFavorites = favoriteDb.loadPage(favoriteOffset);
 		if (nextFavorites != null) {
-			favorites.addAll(nextFavorites);
 			favoriteOffset += nextFavorites.size();
+		}
+		List<PeriodicalInfo> chunk = mergePage(nextFavorites, favoriteOffset >= favoriteCount);
+		if (!chunk.isEmpty()) {
+			favorites.addAll(chunk);
 			favoriteAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// Sorts a database page together with the waiting local entries that rank no later than the
+	// page's last row and returns them as a new list. The other local entries keep waiting unless
+	// the database has no more rows, in which case all of them are included.
+	List<PeriodicalInfo> mergePage(List<PeriodicalInfo> page, boolean lastPage) {
+		ItemScoreComparator comp = new ItemScoreComparator();
+		List<PeriodicalInfo> merged = new ArrayList<PeriodicalInfo>();
+		if (page != null) {
+			merged.addAll(page);
+			Collections.sort(merged, comp);
+		}
+		if (lastPage || merged.isEmpty()) {
+			merged.addAll(pendingLocal);
+			pendingLocal.clear();
+		} else {
+			PeriodicalInfo boundary = merged.get(merged.size() - 1);
+			// pendingLocal is sorted, so the entries to place form its front.
+			while (!pendingLocal.isEmpty() && comp.compare(pendingLocal.get(0), boundary) <= 0) {
+				merged.add(pendingLocal.remove(0));
+			}
+		}
+		Collections.sort(merged, comp);
+		return merged;
 	}
 
 	@Override
